Taps on a comment row, and on a reply's praise inside it, report the position the row had when it was bound, not where it sits now. When a comment above is deleted or inserted without the rows below being rebound, those rows keep their old number. A later delete, praise or reply then acts on the wrong comment, or on none. A tap on a row that is already being removed still fires with a number that now belongs to another comment. Taps should report the row's current place, and taps on a row that has no place any more should be ignored.

In `convert`, every click handler is a lambda that captures the `position` argument. That covers the six comment targets and the two reply praise targets. The value is fixed when the holder is bound and is never refreshed until the row is bound again. RecyclerView does not rebind rows just because their index moved. After `notifyItemRemoved` or `notifyItemInserted` above them, the rows below are animated into their new slots with the same holder and the same listeners. Their captured `position` is then off by one or more.

This matters most for `iv_comment_report_or_delete`, whose listener goes straight to the fragment. Take a list [A, B, C]. The user deletes A, and the fragment probably removes index 0 and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound. If the user now taps delete on B, the current lines call `onCommentClickListener(v, 1, B)`. A handler that indexes its list by position would remove C, which now sits at index 1. Praise toggles and reply targets indexed the same way would hit C as well. The `item` captured beside it is still B, so the two arguments disagree.

The second case is a tap on A's own row while it plays its removal animation. Today that tap reports 0, which by then is B's index. The fragment would act on B, and B never got the tap.

The fix is to ask the holder for its position at the moment of the tap, using `holder.getAdapterPosition()`. That call returns the row's current index after pending inserts and removes are accounted for. It returns -1 while the holder has no valid place, for example while it is being removed, or after `notifyDataSetChanged` until the next layout. In the example, B's delete tap then reports 0, and A's dying row reports -1. For -1 the tap is simply dropped, because there is no comment it can rightly refer to.

I put the lookup in one small private static helper, `tappedPosition`, because both listener sites need it. Its doc comment records why the bind-time value must not be used. Each site then builds one `View.OnClickListener` and reuses it. The comment targets already share a handler in the loop, so one listener object replaces six identical lambdas. The two reply praise targets, the icon and the count text, likewise share one listener instead of duplicating the call. Both keep calling the same overloads of `onCommentClickListener` with the same view, `item` or `son`, and `floor`. Only the position value changes.

A different fix would be for the fragments to call `notifyDataSetChanged` or rebind everything after each removal, so the captured value stays right. That pushes the burden onto every caller. It also loses the item animations, and it leaves the stale window open until the rebind. Reading the position at tap time fixes it in the one place that creates the listeners.

The `floor` index stays captured as it is. The reply rows are thrown away and rebuilt on every bind, so a floor index cannot go stale while its row exists. The `position` parameter of `convert` stays in the signature because the delegate interface requires it, even though the handlers no longer use it. In the adapter this delegate is added to, the position handed to `convert` probably already comes from `getAdapterPosition()` at bind time. If so, the values the listener receives keep the same meaning, merely up to date. If a header wrapper is ever put around the adapter, both readings count the same way, which still needs checking against the fragments. The file's header comment is extended to say the position is the one held at tap time.

A test should bind a three-item list, remove the first item with `notifyItemRemoved(0)`, and tap delete on the former second row. It should assert the listener receives 0 and the same comment object. It should also tap a reply praise on that row and expect position 0 with the unchanged floor index. Finally, it should simulate a tap on a holder whose adapter position is -1 and assert the listener is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one ArticleCommentResponse into a row of a multi-type list of Object. It then inflates a
  * sub-row for each reply inside the ll_comment_floors box. Every tap, on the comment or on a
- * reply's praise, goes to the one ICommentItemOnClick given at construction. isMine only decides
- * whether the answered text is quoted.
+ * reply's praise, goes to the one ICommentItemOnClick given at construction, with the position the
+ * row holds at the time of the tap. isMine only decides whether the answered text is quoted.
  */
 package com.sky.sea.adapter;
 
@@ -48,6 +48,16 @@
         return item instanceof ArticleCommentResponse;
     }
 
+    /**
+     * The position the holder has in the adapter at the moment of a tap, or -1 while it has none
+     * (it is being removed, or the data set changed and has not been laid out again). Taps read
+     * this instead of the position given to convert, which goes stale once items above the row are
+     * inserted or removed without the row being bound again.
+     */
+    private static int tappedPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
         // The cast holds because isForViewType accepts only ArticleCommentResponse.
@@ -66,9 +76,18 @@
         holder.setVisible(R.id.tv_comment_reply_content, !isMine && !TextUtils.isEmpty(item.getReplyContent()));
         holder.setText(R.id.tv_comment_reply_content, item.getReplyContent());
         // All six targets share one handler; the listener tells them apart by the view it
-        // receives, along with the adapter position and the comment.
+        // receives, along with the adapter position and the comment. The position is read when the
+        // tap happens, so a row that moved without a rebind still reports its own place, and a tap
+        // on a row that no longer has a place is dropped.
+        View.OnClickListener commentClick = v -> {
+            int current = tappedPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            listener.onCommentClickListener(v, current, item);
+        };
         for (int id : new int[]{R.id.ll_comment_title, R.id.tv_comment_content, R.id.tv_comment_reply, R.id.iv_comment_praise, R.id.tv_comment_praise_count, R.id.iv_comment_report_or_delete}) {
-            holder.setOnClickListener(id, v -> listener.onCommentClickListener(v, position, item));
+            holder.setOnClickListener(id, commentClick);
         }
         LinearLayout floors = holder.getView(R.id.ll_comment_floors);
         // Holders are recycled, so the reply rows of the previously bound item are removed first;
@@ -92,10 +111,17 @@
             ImageView praise = row.findViewById(R.id.iv_sub_floor_praise);
             praise.setImageResource("1".equals(son.getIsPick()) ? R.mipmap.icon_topic_praise_yes : R.mipmap.icon_topic_praise);
             // Reply praise taps use the four-argument overload, which passes the outer comment's
-            // position, the reply and its floor index. A tap on the count text makes the same
-            // call.
-            praise.setOnClickListener(v -> listener.onCommentClickListener(v, position, son, floor));
-            row.findViewById(R.id.tv_sub_floor_praise_count).setOnClickListener(v -> listener.onCommentClickListener(v, position, son, floor));
+            // position as read at tap time, the reply and its floor index. A tap on the count text
+            // makes the same call. Taps on a row without a place in the adapter are dropped.
+            View.OnClickListener floorClick = v -> {
+                int current = tappedPosition(holder);
+                if (current < 0) {
+                    return;
+                }
+                listener.onCommentClickListener(v, current, son, floor);
+            };
+            praise.setOnClickListener(floorClick);
+            row.findViewById(R.id.tv_sub_floor_praise_count).setOnClickListener(floorClick);
             floors.addView(row);
         }
     }
